A request built for the quotation path, or given a null specification list, hands out a throwaway empty list from getRequestList. Anything a caller adds to that list is silently dropped. Calling the getter twice gives two different lists, so one part of the code can fill a list that the next part never sees. The class comment calls this a caveat, but it is a trap for anyone composing a request step by step. The specification list a request hands out should always be the one it keeps. Additions should stay part of the request whichever constructor or setter was used.

Today the class leaves requestList null in two situations. One is the quotation constructor, which never touches the field. The other is a caller passing null to the cart constructor or to setRequestList. In those states getRequestList returns requestList == null ? new ArrayList<>() : requestList, so every call makes a fresh list and stores none of them. The doc comment on the getter admits this: items added to the returned list are lost unless the caller follows up with setRequestList.

That is a real defect in what this class is for. It carries the specification data for a price calculation, and the natural way to build that data is to get the list and add to it. The confirm-order fragment already treats the getter as the live list. It loops over getRequestList(), reaches into getDatalist() and resets coupon record ids in place. That works only because those lists happen to be stored. The same pattern on a quotation-built request would mutate nothing that survives.

Here is a concrete case under the present lines. Build a request with the quotation constructor and call getRequestList().add(spec). A second call to getRequestList().size() gives 0, and getRequestList() == getRequestList() is false. Under the new lines the same sequence gives a size of 1, and the two calls return the same instance.

The cause is that the fallback list is created where the value is read, not where it is held. So I move the guarantee to the places that write the field. The quotation constructor starts requestList as a new empty list. The cart constructor and setRequestList store a new empty list when handed null, and otherwise store the given list by reference as now. With that invariant the getter can simply return the field.

The field is package-private, and the comment says so deliberately so that same-package code can replace the lists directly. Such code could still assign null, so I keep a guard in the getter. But it no longer returns an unstored list: if the field is null it stores a new empty list first and returns that. The getter's promise then holds in every case, not just in the states the constructors and setter produce.

I considered a narrower fix that makes only the getter lazy and leaves the constructors and setter alone. That also stops additions being lost, but direct readers of the package-private field would still see null on the quotation path and after setRequestList(null). The class would then hold two views of "no specifications", and which one you saw would depend on whether you went through the accessor. Keeping the field non-null from construction onward makes the field and the getter agree, which is simpler to reason about.

I also considered giving quotations the same treatment, since getQuotations returns null for cart-built requests. I am leaving it alone. The fragment probably branches on whether getQuotations() is null, and turning that null into an empty list would change what it gets today. The cart constructor's comment says getQuotations returns null there, and that stays true. That asymmetry is a separate decision from the lost-additions bug.

Several things a caller might notice change, and I want them named. Direct same-package reads of requestList now see an empty list rather than null for a quotation-built request, and after null was passed to the cart constructor or to setRequestList. Passing null to setRequestList now stores an empty list, so the field never reads back as null through either route. Through the getter nothing visible changes except that the returned list is now kept. A request with no specifications still yields an empty list from getRequestList, exactly as before.

The calls HomeRepository makes through both constructors keep compiling and behave the same for non-null arguments. The cart path still stores the caller's list by reference, so the fragment's in-place coupon reset still reaches the caller's objects. The fragment's setRequestList(specificationDataNormal) followed by setQuotations(specificationDataquotation) is unaffected unless specificationDataNormal is null, and in that case the later getRequestList call still sees an empty list.

Edge cases to keep in mind: a caller may pass an unmodifiable list to the cart constructor or the setter. That is stored as-is, so adding to it still throws as it would today. I am not copying incoming lists, because callers rely on the shared reference for in-place edits. The guard in the getter is not synchronized, which matches the rest of this plain carrier class. It is built and filled on one thread before it is posted through LiveData.

Several comments become false and need mending. The class header says each constructor leaves unused fields null, which is no longer true of the specification list. The field comment should state the non-null invariant and what the getter does if package code breaks it. The quotation constructor's comment says requestList stays null and that getRequestList hides it. The getter's comment describes the lost-additions behaviour itself. The setter gets a short comment explaining what null now means.

A test should pin down five things. On a quotation-built request, adding through getRequestList is visible on the next call, and repeated calls return the same instance. The cart constructor given a null list yields a stored, mutable empty list. After setRequestList(null) the field and the getter both give the same empty list, and an addition survives. With a real list passed in, getRequestList returns that exact instance. getQuotations must still return null for a cart-built request.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for an order price calculation. It is built through one of two constructors,
  * one for the cart/specification path and one for the quotation path. Each constructor fills only
- * the fields its path uses and leaves the others null or zero. The setters let a caller fill in or
- * replace any field afterwards.
+ * the fields its path uses and leaves the others null or zero, except the specification list,
+ * which always holds a list (empty when the path has no specifications) so that items added
+ * through getRequestList are kept. The setters let a caller fill in or replace any field
+ * afterwards.
  */
 package com.zalsabex.three.repo.api;
 
@@ -18,14 +20,17 @@
   private String sellerEnterpriseId;
   /**
    * Package-private rather than private, so code in the same package can read or replace these
-   * lists without the accessors.
+   * lists without the accessors. requestList is kept non-null by the constructors and by
+   * setRequestList; if code in this package sets it to null directly, getRequestList replaces it
+   * with a stored empty list on its next call.
    */
   List<SpecificationDataRequest> requestList;
   List<SpecificationQuotationsDataRequest> quotations;
 
   /**
    * Cart/specification path: quotations stays null, so getQuotations returns null for a request
-   * built here.
+   * built here. A null requestList is stored as a new empty list, so items added through
+   * getRequestList are kept.
    */
   public OrderCalculateRequest(String cartProductIds, int placeOrderType,
       String consigneeAddressId, String requirementOrderId, String sellerEnterpriseId,
@@ -35,12 +40,12 @@
     this.consigneeAddressId = consigneeAddressId;
     this.requirementOrderId = requirementOrderId;
     this.sellerEnterpriseId = sellerEnterpriseId;
-    this.requestList = requestList;
+    this.requestList = requestList == null ? new ArrayList<>() : requestList;
   }
 
   /**
-   * Quotation path: cartProductIds, consigneeAddressId and requestList stay null, and
-   * getRequestList hides the last of these.
+   * Quotation path: cartProductIds and consigneeAddressId stay null, and requestList starts as a
+   * new empty list that getRequestList returns and keeps.
    */
   public OrderCalculateRequest(
       List<SpecificationQuotationsDataRequest> quotations,
@@ -49,6 +54,7 @@
     this.requirementOrderId = requirementOrderId;
     this.sellerEnterpriseId = sellerEnterpriseId;
     this.quotations = quotations;
+    this.requestList = new ArrayList<>();
   }
 
   public List<SpecificationQuotationsDataRequest> getQuotations() {
@@ -61,15 +67,23 @@
   }
 
   /**
-   * When the field is null this returns a new empty list that is not stored, so items added to it
-   * are lost; call setRequestList to keep them.
+   * Returns the stored list, so items added to it stay part of the request. If the field is null
+   * (only possible when code in this package assigns it directly), a new empty list is stored
+   * first and returned.
    */
   public List<SpecificationDataRequest> getRequestList() {
-    return requestList == null ? new ArrayList<>() : requestList;
+    if (requestList == null) {
+      requestList = new ArrayList<>();
+    }
+    return requestList;
   }
 
+  /**
+   * Replaces the specification list. Passing null stores a new empty list instead, so later
+   * additions through getRequestList are kept.
+   */
   public void setRequestList(List<SpecificationDataRequest> requestList) {
-    this.requestList = requestList;
+    this.requestList = requestList == null ? new ArrayList<>() : requestList;
   }
 
   public String getCartProductIds() {
